The charger scan screen stays open beneath the charger operation screen it leads to, but nothing limits how often it opens that screen. If the camera reads the same bike twice before the operation screen appears, two copies stack up. An operator who backs out while still pointing at the bike can be thrown straight back in.

One bike should lead to one operation screen at a time. After coming back, scanning should work again without immediately reopening the bike just left. Typing that bike's code, or scanning a different bike, should still work at once.

Every accepted code ends in openChargerOperation, which builds a map with bikeNo and calls Router.INSTANCE.open straight away. It keeps no record of having done so. The success callback passes each code on just as directly, through handleScanResult. So the number of operation screens equals the number of codes delivered, whatever is already on top of the scanner.

That matters here because the scan view is told setAutoClose(false), and the comment beside it says the view is kept open so that returning lands on a working scanner. A scanner that stays open can deliver more than one result for a single aim of the camera. How quickly the view repeats itself is something I still have to check on a device, but this class has no defence if it does, and the fix belongs here because this class chose to keep the view alive.

Take a bike code 860001234 read at 0 ms and again at 300 ms, before the operation screen has covered the scanner. Under the present lines both reads reach the router, so two operation screens for the same bike are requested, and the operator has to leave both. With the new state, the first read marks a hand-off as pending, the second finds it pending and returns, and the router is called once.

The obvious remedy is a plain boolean set before opening and cleared on resume. I don't want that alone, because it assumes the router always brings a screen up. If navigation fails, the scanner never pauses and never resumes, so the flag stays set and the screen is deaf until it is reopened. I therefore give an uncovered hand-off 3000 ms. After that isHandOffPending answers false and the next code goes through.

Once the scanner really is covered, the time limit must stop applying, since an operator may spend minutes on the charger screen. That is why onPause records covered from isHandOffPending, and a covered hand-off remains pending regardless of the clock. Asking the method rather than the raw flag also means that a hand-off which has already expired is not revived when the scanner pauses later for some unrelated reason.

Rejecting every code while the activity is not resumed would look simpler, but it could break typed input. If the input presenter uses a screen of its own, its answer may arrive before onResume, and a legitimate code would be lost. Gating on a pending hand-off instead leaves that normal case alone: nothing is pending when the operator opens the input, so the typed code is accepted.

The second problem is the return trip. When the operator leaves the charger screen, the phone is quite likely still aimed at the same bike. With the hand-off released on resume, the next read would open the same screen again. I remember the last bike handed over and the time of return, and ignore a scan of that same bike for 2000 ms. A scan of 860001234 arriving 400 ms after the return opens the screen today; under the new check it does not, while one at 2500 ms does. The window is fixed rather than extended by each repeat, so deliberately holding the camera on the bike still gets through.

This check sits in the success callback and not in openChargerOperation, because only a camera can read a code by accident. Typing a number is a decision, so a typed repeat of the same bike goes through immediately after the return. A different bike fails the equality test and also opens at once. The pending check, by contrast, sits in the shared method, since two stacked screens are wrong wherever the second code came from.

A scanner that pauses itself after each result would be left idle if I simply dropped a repeat. So the ignored scan calls restartScan2, and so does the return in onResume. The comment in onError says the scan is restarted so the user can try again, so this is the established way to get the view reading. If the view already reads continuously the restart is probably harmless, though I want to confirm that on a device. To reach the view from onResume, it has to become a field instead of a local variable in onCreate; the name can stay the same.

The exit by a "done" result needs care. The comment above onNewIntent says that exact value closes the screen, and an intent like that can come just before a resume. Restarting the camera on an activity that is finishing is pointless, so onResume checks isFinishing first. Any other result leaves the scanner open, and the resume that follows releases the hand-off as usual.

I use SystemClock.elapsedRealtime for both intervals, because a wall clock can jump when the device synchronises its time. The lifecycle overrides are public, like the other overrides here, which compiles whether the base activity declares them protected or public. None of the state needs saving: a recreated activity starts with no hand-off, which is right for a fresh scanner.

A test should pin down that two quick codes make one router call, and that a code arriving after 3000 ms without any pause makes a second one. It should cover pause and resume with the same scanned bike inside and outside the 2000 ms window, then a different bike and a typed repeat inside it. Finally, it should check that bikeNo still reaches the target unchanged as the only parameter.

@@ -3,6 +3,10 @@
  * while staying open underneath. The scan view does not auto-close, so the activity stays on the
  * stack until a later intent whose "result" extra is "done" finishes it in onNewIntent. A scan
  * error restarts the camera scan and toasts the exception message.
+ *
+ * Only one charger screen is opened at a time: codes that arrive while one is being opened or is
+ * on top are dropped. After a return the scan restarts, and the bike just left is ignored for a
+ * moment if the camera still sees it.
  */
 package com.cytavel.android.bos.quatazo.ui.operation.charger;
 
@@ -10,6 +14,7 @@
 import app.net.model.Resource;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cytavel.android.bos.quatazo.lib.common.ui.base.activity.BaseActivity;
 import com.cytavel.android.bos.quatazo.lib.scanview.RentBikeScanView;
@@ -30,6 +35,21 @@
 
 @RouterUri(path = {"/rent/operation/charger/scan_bike"})
 public class ChargerBikeScanActivity extends BaseActivity implements ScanDialogView<String> {
+    // How long an opened charger screen may take to cover the scanner before the attempt counts as
+    // failed and new codes are taken again.
+    private static final long HAND_OFF_TIMEOUT_MS = 3000;
+    // How long after a return the camera may not reopen the bike that was just left.
+    private static final long SAME_BIKE_PAUSE_MS = 2000;
+
+    private RentBikeScanView rentBikeScanView;
+    // The bike last handed to the charger screen, and when that happened.
+    private String openedBikeNo;
+    private long openedAt;
+    private boolean handOffPending;
+    // True while the charger screen lies on top of the scanner.
+    private boolean covered;
+    private long returnedAt;
+
     // Static bridge used by both the manual-input listener and the scan callback, so both share
     // one path into openChargerOperation.
     public static void handleScanResult(ChargerBikeScanActivity chargerBikeScanActivity, String code) {
@@ -37,11 +57,29 @@
     }
 
     // The code is passed unchanged under the key bikeNo, and the target route gets no other
-    // parameter.
+    // parameter. Does nothing while an earlier bike is still being handled.
     public final void openChargerOperation(String bikeNo) {
+        if (isHandOffPending()) {
+            return;
+        }
+        openedBikeNo = bikeNo;
+        openedAt = SystemClock.elapsedRealtime();
+        handOffPending = true;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("bikeNo", bikeNo);
         Router.INSTANCE.open(this, new URL("/rent/operation/charger/operation", hashMap));
+    }
+
+    // The timeout only applies until the scanner is covered; the charger screen itself may stay
+    // open for as long as the user needs.
+    private boolean isHandOffPending() {
+        return handOffPending
+                && (covered || SystemClock.elapsedRealtime() - openedAt < HAND_OFF_TIMEOUT_MS);
+    }
+
+    private boolean isSameBikeAfterReturn(String code) {
+        return code != null && code.equals(openedBikeNo)
+                && SystemClock.elapsedRealtime() - returnedAt < SAME_BIKE_PAUSE_MS;
     }
 
     @Override
@@ -55,7 +93,7 @@
         scanConfig.hideNextBtn();
         scanConfig.setLabelTextColor(getResources().getColor(R.color.color_d9d9d9));
         scanConfig.setLabelText(getResources().getString(R.string.info_scan_qrcode));
-        final RentBikeScanView rentBikeScanView = (RentBikeScanView) findViewById(R.id.business_quatazo_scan_view);
+        rentBikeScanView = (RentBikeScanView) findViewById(R.id.business_quatazo_scan_view);
         // Kept open so that returning from the charger screen lands back on a working scanner.
         rentBikeScanView.setAutoClose(false);
         ScanViewBinder binder = ScanControllerFactory.create(this, R.id.business_quatazo_scan_view);
@@ -77,9 +115,32 @@
 
             @Override
             public void onSuccess(String code) {
+                // Only the camera can repeat a bike by accident, so typed codes skip this check.
+                if (isSameBikeAfterReturn(code)) {
+                    rentBikeScanView.restartScan2();
+                    return;
+                }
                 ChargerBikeScanActivity.handleScanResult(ChargerBikeScanActivity.this, code);
             }
         }));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        covered = isHandOffPending();
+    }
+
+    // Coming back from the charger screen frees the scanner for the next bike.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (covered && !isFinishing()) {
+            covered = false;
+            handOffPending = false;
+            returnedAt = SystemClock.elapsedRealtime();
+            rentBikeScanView.restartScan2();
+        }
     }
 
     // Only the exact extra "done" closes the screen; a missing extra or any other value leaves the
